When the user-defined group list in the user chooser misbehaves, the device log says nothing about why. Root entries that are not groups vanish silently, a failed tree load or group toggle is not tied to the step that failed, and collapsing a group ignores children it cannot find in the list, so stale rows stay unexplained. Please make these situations traceable in the log, along with a short summary of each successful load. Names of people and groups must stay out of our messages, and the behaviour of the screen, including how failures surface, must not change.

The weak point here is that three different outcomes look the same from outside: an entry is dropped, a stream fails, or a removal does nothing. In the tree walk, a root entry that does not qualify as a group falls past the closing brace and the loop moves on. If the list then comes up short, nothing tells me whether the host supplied fewer groups or whether the walk skipped some. I want a warning at exactly that point.

The second gap is in the two Rx chains. The tree load and the group toggle each go from `subscribeOn` and `observeOn` straight to `subscribe` with an `Action1` for the items, and there is no error step between. The work upstream can really fail: each child is cast with `(BaseItem) objects.get(i)`, so an unexpected object in a group gives a `ClassCastException`. The error travels down the chain, but nothing in our own words says whether it was the load or the toggle that broke.

The third gap is in `collapseGroup`. It calls `items.remove((BaseItem) call)` and throws away the boolean that `remove` returns. If a child in the group is no longer equal to the row that was inserted for it, for instance because the group's items have been replaced since, the removal finds nothing and the old row stays on screen under a collapsed group. That is the sort of fault a user describes as a ghost entry, and the return value already holds the evidence.

For the streams I prefer `doOnError` to an error callback in `subscribe`. A second callback would count as handling the error, so a failure that now surfaces through the subscription would become only a log line and leave the screen sitting there without its list. That may be worth discussing one day, but it is a behaviour change and not a diagnostic one. `doOnError` records the throwable and passes it on. I place it directly after the upstream work, before the scheduler operators, so it covers the walk and the toggle themselves. It does not cover an exception thrown inside the item callback, and I accept that limit.

Both chains need the same action with a different description, so one small factory method, `logFailure`, takes the step as text and returns the `Action1`. It carries the same never-taken `Hack` block that the anonymous classes here have, since every one of them seems to follow that convention and I have no reason to make this one the exception.

A concrete load: suppose the root yields group A, expanded with children x and y, then a plain contact, then group B, collapsed, and only x matches the host's selection. Today the rows are A, x, y, B and the log is empty. With the new lines the rows are the same, the contact produces one warning with its class name, and the summary reads rows=4, groups=2, selected=1. If y is not a `BaseItem`, the cast still throws as it does now, but "Failed to load group tree" is logged first with the stack trace, and no summary appears.

A concrete collapse: the list is A, x, y, B, and A's children are now x and a y2 that equals no row. Today x is removed, y2 is ignored, and the result A, y, B comes back without comment. Under the new lines the result is still A, y, B, and a warning says that 1 child was not in the list. When every child is found, the counter stays at zero and nothing is logged, so ordinary use adds no noise there.

Privacy shapes what the messages contain. The rows are people and their groups, so I log counts and class names only, never `getName()`. Class names are enough to see what kind of object turned up at the root. A null entry there would also be skipped, so the message has to deal with null before asking for the class, or the diagnostic would itself break a load that works today.

The summary is computed after the selection pass, because only then do the flags reflect the host's list. It runs on the same thread as the walk, before the result is emitted, and goes through the finished rows once. Its group count includes any row that is a `GroupItem`, so a nested group among the children counts too. I use debug level for the summary, warning for skipped and missing entries, and error for failures. The comment in `collapseGroup` that says a missing child is ignored needs to mention the count as well.

A test should pin down that the emitted rows and their order are the same with and without a skipped root entry, that collapsing with an unmatched child leaves the same list as before, and that an error from the walk still reaches the subscriber after being logged. The main chooser fragment only creates this one through `newInstance()`, which needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import rx.schedulers.Schedulers;
 
 public class ChooseUserUdefGroupFragment extends ChooseUserBaseFragment implements MixedItemBinder.ItemClickListener {
+    /**
+     * Log tag. Messages carry counts and class names only, never the names of people or groups.
+     */
+    private static final String TAG = "ChooseUserUdefGroup";
+
     @BindView(R.id.rv_new_choose_undefgroup)
     RecyclerView mRvUndefGroup;
     @BindView(R.id.rl_emptypage_undefgroup)
@@ -170,6 +176,9 @@
                                 results.add(syncSelectState(item));
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Skipping root entry that is not a GroupItem: "
+                                + (baseItem == null ? "null" : baseItem.getClass().getName()));
                     }
                 }
                 // 同步绑定子项的选中状态
@@ -178,9 +187,11 @@
                     // get the same result again, since the lookup depends only on the name.
                     syncSelectState(baseItem);
                 }
+                logLoadedTree(results);
                 return Observable.just(results);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).doOnError(logFailure("load group tree"))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<BaseItem>>() {
                     {
                         if (Boolean.FALSE) {
@@ -257,7 +268,8 @@
                     return Observable.just(expandGroup(groupItem));
                 }
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+        }).doOnError(logFailure("toggle group"))
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<BaseItem>>() {
                     {
                         if (Boolean.FALSE) {
@@ -320,19 +332,63 @@
      */
     public ArrayList<BaseItem> collapseGroup(GroupItem rootGroup) {
         // Removes each child by equals from the adapter's list, first occurrence only. A child not
-        // in the list is ignored, and a group without a secondary action leaves the list
-        // unchanged. Collapsing A in [A, x, y, B] gives [A, B].
+        // in the list is only counted for the log, and a group without a secondary action leaves
+        // the list unchanged. Collapsing A in [A, x, y, B] gives [A, B].
         ArrayList<BaseItem> items = adapter.getData();
         if (rootGroup.getSecondaryAction() != null) {
             Iterator childIterator = rootGroup.getSecondaryAction().getItems().iterator();
+            int missing = 0;
             while (childIterator.hasNext()) {
                 Object call = childIterator.next();
                 if (call instanceof BaseItem) {
-                    items.remove((BaseItem) call);
-                }
+                    boolean removed = items.remove((BaseItem) call);
+                    if (!removed) {
+                        missing++;
+                    }
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "Collapsed group, children not in the list: " + missing);
             }
         }
         return items;
+    }
+
+    /**
+     * Logs how many rows a finished load produced, how many are groups and how many are selected.
+     */
+    private void logLoadedTree(ArrayList<BaseItem> rows) {
+        int groups = 0;
+        int selected = 0;
+        for (BaseItem row : rows) {
+            if (row instanceof GroupItem) {
+                groups++;
+            }
+            if (row.isSelected()) {
+                selected++;
+            }
+        }
+        Log.d(TAG, "Loaded group tree: rows=" + rows.size() + ", groups=" + groups
+                + ", selected=" + selected);
+    }
+
+    /**
+     * Builds an action for doOnError that logs the failed step; the error still reaches the
+     * subscriber.
+     */
+    private Action1<Throwable> logFailure(final String step) {
+        return new Action1<Throwable>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "Failed to " + step, throwable);
+            }
+        };
     }
 
     public void updateEmptyState(ArrayList<BaseItem> list) {
